A pollutant row shows its raw measurement only when the pollutant has no AQI. As soon as there is an AQI, the row shows a gauge without a number, and the measured concentration is lost even though the model has it. Show the measurement with its units next to the gauge as well. A row with an AQI but no measurement should show just the gauge, and rows without an AQI should keep their current text, dash included. The name and level label should sit at the left edge and wrap before reaching whatever is on the right, with a small gap.

The row treats the gauge and the measurement as alternatives. When `pollutant.aqi` is non-null, the `let` branch draws the gauge, and the `run` branch that builds the measurement text never executes. Both branches bind the same ref, `component2`, so the layout has only one slot on the right, and that slot holds one thing or the other.

That costs the user information. The comment above the gauge says it is told not to show its value, so a row with an AQI carries a coloured gauge and possibly a level label, but no figure at all. `pollutant.measurement` and `pollutant.units` are available on the same object in both cases, and the row simply does not read them when an AQI exists. The better-described pollutants therefore end up with less detail than the ones without an AQI.

Take a pollutant with measurement "12", units "ppm" and a non-null `aqi`. Under the present lines the right side holds the gauge, and "12 ppm" appears nowhere. Under the new lines the gauge keeps its place at the top right, and "12 ppm" stands just before it. If the same pollutant has no `aqi`, both versions put "12 ppm" at the top right.

The simplest alternative is to let the gauge print its own value. I don't want that, because the gauge draws `it.value`, which is the AQI figure, and not the concentration in the pollutant's units. Printing it would add a number without restoring the missing one. A reader who compares an AQI row with a row that has no AQI would also be looking at two different quantities in the same position.

Another option is to put the text under the gauge, inside the gauge's `Column`. That `Column` has a fixed size from the same kind of dimension lookup the row already uses, so the text would need a taller box and probably a taller row. Placing the measurement to the left of the gauge only uses horizontal space, and the text column can give that up. It also keeps the figure on the same side of the row in both cases.

So the measurement gets its own ref instead of sharing one with the gauge. With four refs, names such as `component2` become hard to follow, particularly where one item links to another. I use `textRef`, `measurementRef`, `gaugeRef` and `dividerRef`, and the divider's constraint block changes only in the ref it is given. The names are local to `invoke`, so no caller is affected.

A missing measurement needs a decision. Today a null `measurement` with units "ppm" renders as "- ppm", which is sensible when that text is the only thing on the right. Beside a gauge, the dash would suggest that the row has no data while the gauge says otherwise. `formatMeasurement` therefore returns null when there is a gauge and no measurement, and keeps the dash when there is no gauge. Its concatenation is the same expression as before, so existing texts keep their exact form.

This gives three shapes of row: measurement alone, measurement followed by gauge, and gauge alone. The fourth combination, with nothing on the right, cannot occur, because `formatMeasurement` returns null only when `hasGauge` is true. That matters for the constraints, since the text column must end at an item that is actually emitted. It links to `measurementRef.start` when there is text and to `gaugeRef.start` otherwise, so the link always has a target.

The text column needs attention too. It is linked at both start and end but sets no `width`, so it wraps its content. ConstraintLayout centres a wrapped item between two opposing links, so a short name does not sit at the left edge. Wrapped content is also not held to the span between the links, so a long name can run into the item on the right. A second item on the right makes the available span narrower and the second effect more noticeable.

Setting `width = Dimension.fillToConstraints` solves both problems. Suppose the row is 300dp wide, the gauge is 40dp and the name is 80dp. At present the column is centred in the 260dp before the gauge, so it starts at 90dp. With a measurement 50dp wide and the two 8dp gaps, the column now starts at 0dp and spans 194dp, and a longer name wraps within that width. This does assume that the layout has a definite width, which it probably gets from its caller but which is worth checking.

The spacing is a single local value of 8dp, used between the text column and its neighbour and between the measurement and the gauge. The measurement keeps its plain link to `parent.end` when it stands alone, so its position in rows without an AQI does not move. Beside the gauge, I link it to both the top and the bottom of `gaugeRef`, which centres it vertically against the gauge. Aligning it to the top of the row would look detached from the gauge it accompanies.

The check at the end of `invoke` compares `helpersHashCode` before and after the pass and schedules `sideEffect` when the two differ. I considered a barrier to find the left edge of the right-hand items, but a barrier is a helper and would take part in that hash. Choosing the target with a condition needs only ordinary refs and links, so this mechanism is left out of the change. It is also easier to read, since there are only two candidates.

The file header and the class KDoc both describe the right side as either a gauge or a measurement, and that stops being true, so both descriptions have to change. The comment above the gauge should also say that the measurement text is now where the row's figure comes from. The text column's comment explains why its link always has a target, and that explanation now depends on `formatMeasurement`.

A UI test should pin down the combinations of AQI and measurement. With an AQI and "12" in "ppm", both the gauge and "12 ppm" are present, and the text ends before the gauge starts. With an AQI and a null measurement, no "- ppm" node exists. Without an AQI, "12 ppm" and "- ppm" appear as they do today. A further case with a very long name should check that the name starts at the left edge and that its bounds do not overlap the measurement's.

@@ -1,7 +1,8 @@
 /*
  * Draws one pollutant row inside a ConstraintLayout: the name, with an optional level label, on
- * the left; either a gauge of the AQI value or the raw measurement text at the top right; and a
- * divider at the bottom. Each pass snapshots the scope's helpers hash, resets the scope, rebuilds
+ * the left; the raw measurement text on the right, with a gauge of the AQI value after it when
+ * the pollutant has an AQI; and a divider at the bottom.
+ * Each pass snapshots the scope's helpers hash, resets the scope, rebuilds
  * the constraints, then compares the hash. When the hash has changed, the supplied callback runs
  * after composition.
  */
@@ -20,16 +21,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import es.zenritec.airquality.presentation.model.AirQualityPollutantDisplayModel
 import es.zenritec.core.presentation.composable.component.HorizontalDivider
 import es.zenritec.core.presentation.theme.secondaryTypography
 import es.zenritec.coretemp.presentation.compose.component.CustomGauge
 
 /**
- * Content of the pollutant row's ConstraintLayout: name and level label, then either
- * the gauge or the raw measurement, and a divider tinted with the level color.
+ * Content of the pollutant row's ConstraintLayout: name and level label, then the raw
+ * measurement, the gauge or both, and a divider tinted with the level color.
  */
 internal class AirQualitySummaryPollutantsInfoContent(
     private val state: MutableState<Any?>,
@@ -48,17 +51,24 @@
         // time.
         scope.reset()
         with(scope) {
-            // The three refs are the text column, the right-hand indicator and the divider.
-            val (component1, component2, component3) = createRefs()
+            // The refs follow the row from left to right, with the divider last. Every row emits
+            // the measurement, the gauge or both.
+            val (textRef, measurementRef, gaugeRef, dividerRef) = createRefs()
+            val spacing = 8.dp
             val aqi = pollutant.aqi
+            val measurementText: String? = formatMeasurement(hasGauge = aqi != null)
             Column(
-                modifier = Modifier.constrainAs(component1) {
+                modifier = Modifier.constrainAs(textRef) {
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
-                    // Ending the column at component2's start keeps the name clear of the
-                    // indicator; both branches below bind component2, so this link always has a
-                    // target.
-                    end.linkTo(component2.start)
+                    // The column ends at the first item on its right. formatMeasurement returns
+                    // null only when there is a gauge, so this link always has a target.
+                    end.linkTo(
+                        if (measurementText != null) measurementRef.start else gaugeRef.start,
+                        margin = spacing
+                    )
+                    // Filling the span keeps a short name at the start and wraps a long one.
+                    width = Dimension.fillToConstraints
                 }
             ) {
                 Text(
@@ -76,13 +86,14 @@
                 }
             }
             // With an aqi, the gauge is tinted with the status color and scaled against
-            // pollutant.maxValue, and it is told not to show its value.
+            // pollutant.maxValue, and it is told not to show its value; the row's figure comes
+            // from the measurement text below.
             aqi?.let {
                 // 2131165383 is the gauge size dimension
                 Column(
                     modifier = Modifier
                         .size(dimensionResource(2131165383))
-                        .constrainAs(component2) {
+                        .constrainAs(gaugeRef) {
                             top.linkTo(parent.top)
                             end.linkTo(parent.end)
                         }
@@ -95,14 +106,21 @@
                         maxValue = pollutant.maxValue,
                     )
                 }
-            } ?: run {
-                // Without an aqi, a null measurement with units "ppm" renders as "- ppm"; the
-                // units are appended either way.
+            }
+            // Next to a gauge the measurement is centred on the gauge's height; on its own it
+            // takes the top right corner.
+            if (measurementText != null) {
                 Text(
-                    text = (pollutant.measurement ?: "-") + " " + pollutant.units,
-                    modifier = Modifier.constrainAs(component2) {
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
+                    text = measurementText,
+                    modifier = Modifier.constrainAs(measurementRef) {
+                        if (aqi != null) {
+                            top.linkTo(gaugeRef.top)
+                            bottom.linkTo(gaugeRef.bottom)
+                            end.linkTo(gaugeRef.start, margin = spacing)
+                        } else {
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
                     },
                     style = secondaryTypography.body1.copy(lineHeight = 16.sp)
                 )
@@ -111,7 +129,7 @@
             // When there is no aqi status, the divider falls back to the theme's onPrimary color.
             val dividerColor: Color = color ?: MaterialTheme.colors.onPrimary
             HorizontalDivider(
-                Modifier.constrainAs(component3) {
+                Modifier.constrainAs(dividerRef) {
                     bottom.linkTo(parent.bottom)
                 },
                 false,
@@ -124,4 +142,16 @@
             SideEffect(sideEffect)
         }
     }
+
+    /**
+     * Returns the raw measurement followed by its units. Without a gauge, a null measurement with
+     * units "ppm" becomes "- ppm"; with a gauge it becomes null, so the gauge stands alone.
+     */
+    private fun formatMeasurement(hasGauge: Boolean): String? {
+        val measurement = pollutant.measurement
+        if (measurement == null && hasGauge) {
+            return null
+        }
+        return (measurement ?: "-") + " " + pollutant.units
+    }
 }
